Two outcomes of a call currently leave no trace. A call that is diverted instead of submitted does not say whether it was canceled or intercepted, and a repeated response is thrown away silently. Log both, identifying the request and giving the reason or the result codes, including those of the first response. Keep payload contents out of the log, and leave routing and delivery as they are.

The branch that decides where a call goes tests canceled||interceptSignalRequest and, if either is true, runs hyMars.x(this) rather than hyMars.s0(task, this). Two quite different causes collapse into one action there, and nothing records which applied. Someone looking into a request that was never submitted cannot tell a caller who canceled early from an interception rule that matched. onResponse has a similar gap: once responded is true it returns at once, and the errCode and timeCost of the later response disappear.

I want one log line at each of these two points and none on the ordinary path, since a submitted call that gets a single response has nothing unusual to explain. For the diverted call I print both flags instead of choosing one reason, because both can be true together and a single label would hide that. It goes out at info level, as canceling and intercepting are deliberate. A repeated response is unexpected, so it gets a warning. I use java.util.logging because it comes with the standard library and needs no new dependency; whether the application already routes its logs elsewhere still has to be checked.

Take a request whose cgi is "/user/login", not canceled but intercepted. Today hyMars.x(this) runs and nothing is written. With the change the same call is made, preceded by a line ending in "not submitted: canceled=false, intercepted=true". Now take a response with errCode 0 and timeCost 120, followed by one with errCode -1, timeCost 15000 and null bytes. Today the second simply returns. Afterwards it still returns without touching the callback, but the warning reports errCode=-1, timeCost=15000, bytes=none, and that the first had errCode=0, timeCost=120.

Showing the first result next to the ignored one is what makes the warning useful: it reveals whether the two agree or contradict each other. That means remembering two ints, which I set before responded becomes true. onResponse itself takes no lock, so if responses arrive on different threads the remembered values could in theory be stale in the message; that affects only the diagnostic text, and I don't want to alter delivery for its sake. The byte array may be null, so its length is read only when it exists, and its contents are never printed. The request is identified by cgi, cmdId and traceId, so that two calls to the same cgi can be told apart. traceId() probably returns a stable value, but that is worth confirming.

A test should attach a handler to the class's logger and check that a canceled call and an intercepted call each produce one info record with the right flags, and that a plainly submitted call produces none. It should also send two responses, assert that the callback runs once with the first one's values, and find a single warning carrying both sets of codes, including the case where the second body is null.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Logger;
 
 public final class RealCall implements Call {
+
+    private static final Logger LOGGER = Logger.getLogger(RealCall.class.getName());
+
+    // Result codes of the first response, kept only for the log line about a repeated one.
+    private int firstErrCode;
+    private int firstTimeCost;
 
     public final Request originalRequest;
     public Callback callback;
@@ -59,6 +66,9 @@
             // intercepts, goes to hyMars.x and is not submitted with s0.
             boolean interceptSignalRequest = SignalInterceptManager.getInstance().isInterceptSignalRequest(getModuleName(), getServiceName());
             if (canceled||interceptSignalRequest) {
+                // Both reasons take the same route, so the log line is what tells them apart.
+                LOGGER.info(describeRequest() + " not submitted: canceled=" + canceled
+                        + ", intercepted=" + interceptSignalRequest);
                 hyMars.x(this);
             } else {
                 hyMars.s0(task, this);
@@ -71,10 +81,24 @@
         // Only the first response reaches the callback, with errCode and timeCost wrapped in a
         // ByteRange.
         if(responded){
+            LOGGER.warning(describeRequest() + " repeated response ignored: errCode=" + errCode
+                    + ", timeCost=" + timeCost
+                    + ", bytes=" + (bytes == null ? "none" : String.valueOf(bytes.length))
+                    + "; first had errCode=" + firstErrCode
+                    + ", timeCost=" + firstTimeCost);
             return;
         }
+        firstErrCode = errCode;
+        firstTimeCost = timeCost;
         responded = true;
         callback.a(bytes,new ByteRange(errCode,timeCost));
+    }
+
+    // Identifies the request in log lines; payload contents are left out on purpose.
+    private String describeRequest() {
+        return originalRequest.cgi
+                + " cmdId=" + originalRequest.cmdId()
+                + " traceId=" + originalRequest.traceId();
     }
 
     // cgi has the form "/module/service"
